The debug text shown for a loaded bundle is written out in full four times, once for each kind of bundle: 0.60 JS, 0.70 JS, 0.70 Hermes and bundle not found. Only the first line and the level differ. The bundle version, basic version and gray flag lines are the same each time, so any change to them has to be made four times and can easily drift. Those shared lines should be defined once. Every kind must keep its current level and exact text, the existing methods must stay callable as they are, and the header description should remain accurate.

The four methods hit60JsBundle, hit70JsBundle, hit70HermesBundle and missNetworkBundle all do the same thing. Each calls updateDebugInfo with a level and a string made of a title, a bundleVersion line, a basicVersion line and an isGray line. The titles differ, and the level is ERROR for 0.60, SUCCESS for both 0.70 kinds and INFO for the missing case. The last three lines are the same text in every method.

That repetition is the whole problem. Nothing shown is wrong today, but the format has no single home. Someone who wants to add a field or correct a label has to find four copies, and missing one would make the panel describe one kind of bundle differently from the others. The copy in missNetworkBundle is already laid out differently from the other three, with its title on the same line as the level, which makes comparing them by eye a little harder than it should be.

I want one private function, describeBundle, that takes the title and the bundle and returns the complete text. Each of the four methods then comes down to a level and a title, which is exactly what sets it apart. It sits right after missNetworkBundle, below its users, and being private it adds nothing to what other code can call.

I considered letting the shared function call updateDebugInfo as well, taking the level as a parameter. That would shorten each method slightly more, but it would mean spelling out the parameter type of the level, and whether DebugInfoCode is itself that type or just a holder of constants would have to be checked first. Returning a string avoids the question. It also leaves the choice of level visible in each method, which matters for hit60JsBundle, where a comment notes that 0.60 is reported at ERROR while both 0.70 kinds report SUCCESS. That comment stays directly above the call it describes.

Another tempting simplification is to read the versions from the bundle argument, since it is passed in anyway. I am not doing that. The header states that the methods show the stored version fields, and that calling one on its own shows whatever updateBundleRnVersion last stored. Reading from the argument would change the output for such a call, so describeBundle uses the bundleVersion and basicVersion fields and takes only isGray from the bundle. I put that in its doc comment, because the parameter otherwise invites the mistake.

For a concrete case, say the stored bundleVersion is 1.2.3, the stored basicVersion is 1.0.0 and the bundle's isGray is false. Today hit60JsBundle reports at ERROR the title 0.60版本JS文本bundle, then bundleVersion:1.2.3, then basicVersion:1.0.0, then isGray: false, joined by newlines with none at the end. With the shared function the title goes in as the argument, the same three lines follow in the same order, and the level is still ERROR. The uneven spacing, a space after the colon for isGray but none for the versions, is kept as it is.

The second case is missNetworkBundle called before anything has been stored, with isGray true. Today it reports at INFO the title 未找到bundle文件，可能是调试应用, then bundleVersion: and basicVersion: with nothing after the colons, then isGray: true. The new path gives the same, because the fields are still read at the moment of the call and are still empty strings. Nothing is computed earlier or remembered between calls.

The header comment needs a touch too. It says the level and multi-line text are picked by RN version and Hermes flag, and that the hit and miss methods read the stored fields. Once the text is shared, only the level and the first line depend on the kind, and the fields are read in describeBundle. I will reword it to say so and keep the warning about calling the methods on their own. The debug engine creates this updater and registers it under its class, and the bundle pool manager fetches it by that class, so the class name, its constructor and the four method signatures all stay put.

A test should pin the full string and the level for each of the four kinds, ideally by comparing whole text rather than fragments, so that a lost newline or a changed space fails. It should also store versions from one bundle and then call a hit method with a different one, checking that the stored versions appear together with the second bundle's isGray. That is the behaviour a later cleanup is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Stores the basic version and bundle version of a BundleMetaInfo, then reports which kind of
- * bundle was loaded. The level and multi-line text are picked from the bundle's RN version and
- * Hermes flag. The hit and miss methods read the stored version fields rather than the bundle
- * passed in. Called on their own, they show whatever updateBundleRnVersion last stored, which is
- * empty strings at first.
+ * bundle was loaded. The level and the first line of the text are picked from the bundle's RN
+ * version and Hermes flag, and describeBundle adds the lines that every kind shares. Those show
+ * the stored version fields rather than the versions of the bundle passed in. Called on their own,
+ * the hit and miss methods show whatever updateBundleRnVersion last stored, which is empty strings
+ * at first.
  */
 package com.netease.cloudmusic.module.reactnative.debug
 
@@ -35,34 +36,30 @@
 
     fun hit60JsBundle(bundle: BundleMetaInfo) {
         // A 0.60 bundle is reported at ERROR level, while both 0.70 variants report SUCCESS.
-        updateDebugInfo(DebugInfoCode.ERROR,
-            "0.60版本JS文本bundle" + "\n" +
-                "bundleVersion:$bundleVersion" + "\n" +
-                "basicVersion:$basicVersion" + "\n" +
-                "isGray: ${bundle.isGray}")
+        updateDebugInfo(DebugInfoCode.ERROR, describeBundle("0.60版本JS文本bundle", bundle))
     }
 
     fun hit70JsBundle(bundle: BundleMetaInfo) {
-        updateDebugInfo(DebugInfoCode.SUCCESS,
-            "0.70版本JS文本bundle" + "\n" +
-                "bundleVersion:$bundleVersion" + "\n" +
-                "basicVersion:$basicVersion" + "\n" +
-                "isGray: ${bundle.isGray}")
+        updateDebugInfo(DebugInfoCode.SUCCESS, describeBundle("0.70版本JS文本bundle", bundle))
     }
 
     fun hit70HermesBundle(bundle: BundleMetaInfo) {
-        updateDebugInfo(DebugInfoCode.SUCCESS,
-            "0.70版本Hermes字节码bundle" + "\n" +
-                "bundleVersion:$bundleVersion" + "\n" +
-                "basicVersion:$basicVersion" + "\n" +
-                "isGray: ${bundle.isGray}")
+        updateDebugInfo(DebugInfoCode.SUCCESS, describeBundle("0.70版本Hermes字节码bundle", bundle))
     }
 
     fun missNetworkBundle(bundle: BundleMetaInfo) {
-        updateDebugInfo(DebugInfoCode.INFO, "未找到bundle文件，可能是调试应用" + "\n" +
+        updateDebugInfo(DebugInfoCode.INFO, describeBundle("未找到bundle文件，可能是调试应用", bundle))
+    }
+
+    /**
+     * Builds the text shown for a bundle: the title line, then the lines shared by every kind.
+     * The versions come from the stored fields, and only isGray is read from the bundle.
+     */
+    private fun describeBundle(title: String, bundle: BundleMetaInfo): String {
+        return title + "\n" +
             "bundleVersion:$bundleVersion" + "\n" +
             "basicVersion:$basicVersion" + "\n" +
-            "isGray: ${bundle.isGray}")
+            "isGray: ${bundle.isGray}"
     }
 
     private companion object {
